In the location picker, the only way to choose a spot is to drag the map until the spot sits under the cross marker, which is fiddly for small corrections. Tapping a place on the map should bring that place under the cross, ready to confirm.

When the map is ready, the callback turns off the toolbar, the my-location button and rotation, then adds the location layer. No click listener is set there, so a tap on the map does nothing for the pick. The user has to drag, although a tap already says exactly which place is meant. The picked place is whatever lies under the cross marker, so a tap should move the map and leave the meaning of confirm alone.

The obvious route is to centre the camera on the tapped coordinate, but that is only right if the marker's reference point is the exact centre of the map, and getMarkerCrossLocationOnScreen works that point out from the marker view itself. I prefer to measure the pixel distance between the tap and that same point and scroll by it. That keeps one definition of where the cross points, and scrolling by pixels leaves the zoom as the user set it.

Suppose the cross points at (520, 244) in map pixels and the user taps at (700, 400). At present the camera stays put. With the change it scrolls by 180 and 156, so the tapped place slides to (520, 244). A tap at (520, 244) gives a scroll of 0 and 0. If the marker view is not found, the lookup returns null and the tap is ignored.

I animate the move so the user can see where the map goes; confirming halfway should return whatever is under the cross at that moment, just as during a drag. If the map is tilted, a pixel scroll is only approximate, which I accept because the user can tap again. The comment that justifies view!! by the confirm click alone becomes false, so it has to mention map taps, which also happen only while the view exists. A device test should tap away from the cross, wait for the camera to settle, confirm, and check that the returned coordinate is close to the tapped one, with the zoom unchanged.

@@ -97,6 +97,11 @@
             googleMap.uiSettings.isMyLocationButtonEnabled = false
             googleMap.uiSettings.isRotateGesturesEnabled = false
 
+            // A tap is a shortcut for panning: it brings the tapped place under the cross marker.
+            googleMap.setOnMapClickListener { tappedLatLng ->
+                scrollUnderMarkerCross(googleMap.projection.toScreenLocation(tappedLatLng))
+            }
+
             googleMap.addMapLocationLayerIfPossible(activity)
         }
     }
@@ -110,9 +115,20 @@
         }
     }
 
+    /**
+     * Scrolls the map until the given point, in pixels relative to the map view, lies under the
+     * cross marker. Does nothing when the cross view is missing.
+     */
+    private fun scrollUnderMarkerCross(mapPoint: Point) {
+        val crossPoint = getMarkerCrossLocationOnScreen() ?: return
+        val scrollX = (mapPoint.x - crossPoint.x).toFloat()
+        val scrollY = (mapPoint.y - crossPoint.y).toFloat()
+        googleMap?.animateCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY))
+    }
+
     private fun getMarkerCrossLocationOnScreen(): Point? {
-        // This is called only from the confirm click, while the view exists, so the non-null
-        // assertion holds there.
+        // This is called only from the confirm click and from map taps, while the view exists, so
+        // the non-null assertion holds there.
         return view!!.findViewById<View>(R.id.addPointMarkerIV)?.let { crossMarker ->
             val point = Point()
             val crossMarkerPosOnScreen = IntArray(2)
